The help menu can only be opened at its top level. Any other screen that wants to send the user straight to the FAQs, About, Feedback or "report a hotspot" option has to open the menu and leave the user to tap again, because the menu ignores anything passed in its launch intent. Callers should be able to name one of these four options when they start the menu and have it opened directly, while a plain launch still shows the menu as it does today. A rotation must not reopen the option a second time.

Today the activity does one thing in onCreate: it inflates the layout, finds the four buttons, applies the custom font and clears their transformation method. Navigation happens only through the four click handlers that the layout wires to the buttons. Three of them build an Intent, point it at FAQs, About or Feedback and start it. The fourth builds a LogEmail with the hotspot subject and greeting strings and executes it. Nothing in onCreate looks at getIntent(), so any extra a caller attaches is simply dropped.

The settings screen already launches this menu with a bare i.setClass(this, HelpMenu.class). That caller must keep getting exactly the current behaviour, so the new behaviour has to be strictly opt-in: when no section is named, onCreate must finish with the menu on screen and nothing else started.

I want a single string extra naming the section, with public constants for the extra key and for the four accepted values, placed next to the existing VIEW constant so callers find them together. The key follows the same dotted naming as VIEW. A string extra is easier for callers to read than an integer code and cannot be confused with a resource id. I considered having callers launch FAQs or Feedback themselves, but that would push knowledge of the help screens into every caller and would not cover the hotspot report, which is not an activity at all but the LogEmail task started from this screen.

To avoid repeating the three-line intent construction a fourth, fifth and sixth time, the three navigation handlers and the new dispatch share one private helper that takes the target class. The handlers keep their names and their View parameter, because the layout refers to them by name through onClick attributes and renaming them would break the buttons. Their behaviour is identical: each still starts the same class from HelpMenu.this.

The dispatch reads the extra; a null value returns immediately, which is the plain-launch case. Each known value maps to the same action its button performs, and the report value simply calls reportHotspotButtonClick(null), which is safe because that handler never reads its View argument. An unrecognised value logs a warning and leaves the menu showing rather than throwing, since a stale or mistyped caller should not crash help.

The main edge case is recreation. If onCreate honoured the extra every time, rotating the device while on the menu after backing out of FAQs would push FAQs again, and for the report section it would start a second email task. Guarding the call with savedInstanceState == null limits it to the first creation. The intent is retained across recreation, so the guard is what matters, not clearing the extra. I also handle onNewIntent, calling setIntent and dispatching, so that if the activity is ever delivered a new intent while already on top, for instance under a singleTop launch mode, the requested section is opened too; under the default launch mode that method is called only when a caller adds FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

One uncertainty is the report section when triggered from onCreate: LogEmail then starts before the window is visible. It receives the activity as its context exactly as with a button press, so it should probably behave the same, but that is worth checking on a device. Also the class comment lists the four options as menu entries only; it becomes incomplete, so it should mention that a caller can open one directly.

Concretely, starting the menu with no extras today shows the menu and starts nothing; afterwards it does exactly the same, because the extra is null. Starting it with the section extra set to "feedback" today also only shows the menu, since the extra is ignored; afterwards the menu is created and Feedback is started on top of it, so pressing back lands on the help menu. With "report", today nothing happens beyond the menu, and afterwards the hotspot LogEmail is executed with the same subject and greeting strings the button uses. With "bogus", both before and after, the user sees just the menu, now with a warning in the log.

A test should pin down that a bare launch starts no further activity, that each of the three screen values starts the matching class, that the report value executes the hotspot email, that an unknown value starts nothing, and that recreating the activity with a saved state does not start the section a second time. The existing button handlers should also still start the same classes as before.

@@ -17,12 +17,25 @@
  * This class is the main Help view, under the Help Tab. This menu has
  * the following options: FAQs, About, Feedback, Report a Hotspot.
  * 
+ * A caller may open one of these options directly by putting one of the
+ * SECTION_ values into the EXTRA_SECTION extra of the launching Intent.
+ * 
  */
 public class HelpMenu extends Activity {
 	
 
 	
 	public static final String VIEW = "com.bt.mnie.wispr.helpScreens.HelpMenu";
+
+	/**
+	 * Optional Intent extra naming a help option to open straight away.
+	 * Accepted values are the SECTION_ constants below.
+	 */
+	public static final String EXTRA_SECTION = "com.bt.mnie.wispr.helpScreens.HelpMenu.SECTION";
+	public static final String SECTION_FAQS = "faqs";
+	public static final String SECTION_ABOUT = "about";
+	public static final String SECTION_FEEDBACK = "feedback";
+	public static final String SECTION_REPORT = "report";
 
 	/**
 	 * Tag used for Local Logging
@@ -56,22 +69,53 @@
 		aboutButton.setTransformationMethod(null);
 		feedButton.setTransformationMethod(null);
 		reportButton.setTransformationMethod(null);
+		
+		/* Only honour a requested section on first creation, not when the
+		 * activity is rebuilt after a configuration change. */
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 	
 	}
-	public void faqsButtonClick(View target) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+	/**
+	 * Opens the help option named by EXTRA_SECTION, if any.
+	 */
+	private void openRequestedSection(Intent intent) {
+		String section = intent.getStringExtra(EXTRA_SECTION);
+		if (section == null) {
+			return;
+		}
+		if (SECTION_FAQS.equals(section)) {
+			startScreen(FAQs.class);
+		} else if (SECTION_ABOUT.equals(section)) {
+			startScreen(About.class);
+		} else if (SECTION_FEEDBACK.equals(section)) {
+			startScreen(Feedback.class);
+		} else if (SECTION_REPORT.equals(section)) {
+			reportHotspotButtonClick(null);
+		} else {
+			Log.w(TAG, "Unknown help section requested: " + section);
+		}
+	}
+	private void startScreen(Class<?> screen) {
 		Intent i = new Intent();
-		i.setClass(HelpMenu.this, FAQs.class);
+		i.setClass(HelpMenu.this, screen);
 		startActivity(i);
 	}
+	public void faqsButtonClick(View target) {
+		startScreen(FAQs.class);
+	}
 	public void aboutButtonClick(View target) {
-		Intent i = new Intent();
-		i.setClass(HelpMenu.this, About.class);
-		startActivity(i);
+		startScreen(About.class);
 	}
 	public void feedbackButtonClick(View target) {
-		Intent i = new Intent();
-		i.setClass(HelpMenu.this, Feedback.class);
-		startActivity(i);
+		startScreen(Feedback.class);
 	}
 	public void reportHotspotButtonClick(View target) {
 
